The resident registration parameter only lets callers handle its person and organisation insurance lists as whole lists. To add one entry they have to fetch the list and append to it, which fails with a NullPointerException once a setter has stored null. Nothing answers "is any insurance attached?" without the same null checks. Callers building a registration or modification request should be able to add, remove, clear and count insurance entries one at a time, whatever the list currently holds. Null entries should be skipped, and existing getters and setters must behave exactly as today.

This class is the request bean passed to dubboResidentRegist and dubboResidentModify. Most of it is flat Long and String members with plain accessors. The two collections are the exception: personInsuranceDTOList and orgInsuranceDTOList both start as empty ArrayLists. The field comments say this is so that the getter result can be appended to right away. The setter comments also say that setPersonInsuranceDTOList and setOrgInsuranceDTOList store whatever reference they get, null included, and that later getter calls then return null.

These two facts pull against each other. The default empty list invites an append-through-the-getter style, so code writes getPersonInsuranceDTOList().add(entry). That style breaks after any setter call with null, or after a deserializer leaves the field null. Every caller that wants to append safely has to write its own "if null, create and set" logic. Every caller that only wants to know whether the request carries insurance has to write "list != null && !list.isEmpty()" twice, once per list. That is the gap: the bean owns these lists but offers no operations on their entries.

I want entry-level operations on the bean itself, one set per list. An add method takes one DTO. A bulk add takes a collection. A remove, a clear and a count complete the set, plus a "has" check per list and one check covering both lists. Every one of them treats a stored null as an empty list, so the caller no longer needs to know whether a setter nulled the field.

One alternative the code itself suggests is to change the setters so null becomes an empty list, or so the given list is copied. I am not doing that. Both setter comments document that the reference is stored as given and that null survives to the getter. The getter comment says the returned list is the live one, so changes made through it show up in the bean. Callers may rely on both behaviours, for example by setting a list and then filling it from outside. The request is explicit that existing accessors keep their behaviour, so the new methods sit next to them and the setters keep their bodies.

Another option is lazy creation inside the getters. That would silently change what getPersonInsuranceDTOList returns after setPersonInsuranceDTOList(null), which the setter comment promises is null. So the lazy creation lives in a private helper per list, ensurePersonInsuranceDTOList and ensureOrgInsuranceDTOList. Only the new mutating methods call it. If the field is null, the helper assigns a fresh ArrayList of the right element type, then returns the field. The read-only helpers, the counts and the "has" checks never create anything; they just report zero or false for a null field.

Naming matters because of how this bean probably travels. It goes over Dubbo, and some serializers or mappers discover properties through getX and isX methods. A derived getPersonInsuranceCount would quietly add a property to the wire form and might break a strict reader on the other side. So I use countPersonInsurance, countOrgInsurance, hasPersonInsurance, hasOrgInsurance and hasAnyInsurance. None of these look like bean properties. The add, remove and clear methods follow the same reasoning and need no new fields, so the serialized shape stays exactly as it is.

Null entries deserve an explicit rule. Putting a null element into a list that is then serialized and iterated on the service side is almost certainly a mistake. So addPersonInsuranceDTO and addOrgInsuranceDTO ignore a null argument and return false. Otherwise they return the result of the underlying add, which for an ArrayList is true. The bulk variants return how many entries they actually added, so a caller passing a, null and b gets 2 back and finds exactly a and b appended in that order. A null collection adds nothing and returns 0.

The bulk add has one trap. A caller could pass the bean's own list, as in addPersonInsuranceDTOs(param.getPersonInsuranceDTOList()). Iterating a list while appending to it throws ConcurrentModificationException. I therefore copy the incoming collection into a new ArrayList before iterating, so adding a list to itself simply duplicates its entries. The parameter type is Collection<? extends PersonDubboInsuranceDTO>, so a list of a subtype is also accepted. That means importing java.util.Collection next to the existing ArrayList and List imports.

Removal uses List.remove(Object), so it removes the first element equal to the argument and reports whether anything changed. With a null field it returns false without creating a list. Clearing empties the list in place through the ensure helper, which also turns a null field back into an empty list. In-place clearing has a consequence I want documented on the method. If a caller gave the bean its own list through the setter, that same list object is emptied, matching the live-reference behaviour the getter already documents.

There is one case the new methods do not smooth over. If a caller stores an unmodifiable list through the setter, the add and clear methods throw UnsupportedOperationException, as a direct append through the getter does today. Replacing the caller's list behind its back would contradict the store-as-given rule, so I leave that as is. The count methods count what is really stored, including null elements a caller placed there directly through the getter or setter; only the new add methods filter nulls.

A worked example under the present lines: new bean, then setPersonInsuranceDTOList(null), then getPersonInsuranceDTOList().add(entry). The getter returns null and the call throws NullPointerException. Under the new lines, addPersonInsuranceDTO(entry) on the same bean returns true. getPersonInsuranceDTOList() then returns a one-element ArrayList, countPersonInsurance() returns 1, and hasPersonInsurance() and hasAnyInsurance() return true. On a fresh bean with no calls, both counts are 0 and all three "has" checks are false. setOrgInsuranceDTOList(null) followed by countOrgInsurance() gives 0, and getOrgInsuranceDTOList() still returns null, exactly as before.

Several comments have to follow the new behaviour. The header comment should mention that entries can be handled one at a time and that those helpers recreate a list a setter nulled. The person field comment already promises immediate appending and can point at the add method as the way that also survives a null. The org field comment should say that its helpers never touch the person list, keeping the independence it already states. Both setter comments still truthfully say that the getter returns null after a null is stored. I extend them to say which new methods install a fresh list and that the counts and checks read a null as empty.

The org block mirrors the person block with its own element type and field. I keep them as two explicit sets rather than one generic helper over both fields, because the file's style is explicit per-field code and the two DTO types share nothing visible here. hasAnyInsurance goes at the end of the class and just combines the two "has" checks.

Tests should pin down the following. A fresh bean reports zero entries in both lists. Adding a null entry returns false and leaves the count unchanged. After setPersonInsuranceDTOList(null), adding one entry works, and the getter then returns a list of size one. The bulk add skips nulls, returns the added count and survives receiving the bean's own list. Removal on a null field returns false and leaves the getter returning null. Clearing a nulled field makes the getter return an empty list. Person operations never change org counts, and the reverse. Finally, the setters must still return exactly the reference given, including null, through the getters.

@@ -4,7 +4,8 @@
  * back through the matching getters. Each scalar member is a single Long or String with a getter
  * and setter that do no checks or conversion, so any of them may be null. The two insurance lists
  * start as empty ArrayLists, while both BankDTO accounts and all scalar fields start as null until
- * set.
+ * set. Insurance entries can also be added, removed, cleared and counted one at a time; the adding
+ * and clearing helpers recreate an empty list when a setter stored null there.
  */
 package com.neusoft.sl.si.basicinfo.dubbo.resident.person.param;
 
@@ -13,6 +14,7 @@
 import com.neusoft.sl.si.param.DubboParamBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResidentRegisterParam extends DubboParamBase {
@@ -77,13 +79,14 @@
 	
 	/**
 	 * This starts as an empty list rather than null, so getPersonInsuranceDTOList can be appended
-	 * to right away without a setter call.
+	 * to right away without a setter call. addPersonInsuranceDTO appends as well and keeps working
+	 * after the list was set to null.
 	 */
 	private List<PersonDubboInsuranceDTO> personInsuranceDTOList = new ArrayList<PersonDubboInsuranceDTO>();
 	
 	/**
 	 * This list is empty by default for the same reason, and it is independent of the person list
-	 * above.
+	 * above; addOrgInsuranceDTO and the other org helpers never touch the person list.
 	 */
 	private List<OrgDubboInsuranceDTO> orgInsuranceDTOList = new ArrayList<OrgDubboInsuranceDTO>();
 	  
@@ -491,24 +494,167 @@
 
 	/**
 	 * This stores the given reference as is; passing null replaces the default empty list, and
-	 * later getter calls then return null.
+	 * later getter calls then return null until addPersonInsuranceDTO, addPersonInsuranceDTOs or
+	 * clearPersonInsuranceDTOList installs a fresh empty list. The count and has methods read a
+	 * stored null as an empty list.
 	 */
 	public void setPersonInsuranceDTOList(List<PersonDubboInsuranceDTO> personInsuranceDTOList) {
 		this.personInsuranceDTOList = personInsuranceDTOList;
 	}
 
+	/**
+	 * Appends one person insurance entry. A null entry is ignored and false is returned; otherwise
+	 * the entry goes to the end of the stored list, which is first recreated as an empty ArrayList
+	 * if it was set to null.
+	 */
+	public boolean addPersonInsuranceDTO(PersonDubboInsuranceDTO personInsuranceDTO) {
+		if (personInsuranceDTO == null) {
+			return false;
+		}
+		return ensurePersonInsuranceDTOList().add(personInsuranceDTO);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in iteration order and returns how many
+	 * were added. A null collection adds nothing. The collection is copied before iterating, so
+	 * passing the stored list itself is safe.
+	 */
+	public int addPersonInsuranceDTOs(Collection<? extends PersonDubboInsuranceDTO> personInsuranceDTOs) {
+		int added = 0;
+		if (personInsuranceDTOs == null) {
+			return added;
+		}
+		for (PersonDubboInsuranceDTO personInsuranceDTO : new ArrayList<PersonDubboInsuranceDTO>(personInsuranceDTOs)) {
+			if (addPersonInsuranceDTO(personInsuranceDTO)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether anything was removed. A
+	 * stored null list holds nothing to remove and stays null.
+	 */
+	public boolean removePersonInsuranceDTO(PersonDubboInsuranceDTO personInsuranceDTO) {
+		if (personInsuranceDTOList == null) {
+			return false;
+		}
+		return personInsuranceDTOList.remove(personInsuranceDTO);
+	}
+
+	/**
+	 * Empties the stored list in place, so a list handed to the setter is emptied too, or installs
+	 * a new empty ArrayList if the list was set to null.
+	 */
+	public void clearPersonInsuranceDTOList() {
+		ensurePersonInsuranceDTOList().clear();
+	}
+
+	/**
+	 * Returns how many entries the stored list holds, or 0 when it was set to null.
+	 */
+	public int countPersonInsurance() {
+		return personInsuranceDTOList == null ? 0 : personInsuranceDTOList.size();
+	}
+
+	/**
+	 * Tells whether at least one person insurance entry is stored.
+	 */
+	public boolean hasPersonInsurance() {
+		return countPersonInsurance() > 0;
+	}
+
+	private List<PersonDubboInsuranceDTO> ensurePersonInsuranceDTOList() {
+		if (personInsuranceDTOList == null) {
+			personInsuranceDTOList = new ArrayList<PersonDubboInsuranceDTO>();
+		}
+		return personInsuranceDTOList;
+	}
+
 	public List<OrgDubboInsuranceDTO> getOrgInsuranceDTOList() {
 		return orgInsuranceDTOList;
 	}
 
 	/**
 	 * This behaves like setPersonInsuranceDTOList: it stores the reference as given, including
-	 * null.
+	 * null. addOrgInsuranceDTO, addOrgInsuranceDTOs and clearOrgInsuranceDTOList install a fresh
+	 * empty list after a null, and the count and has methods read a stored null as empty.
 	 */
 	public void setOrgInsuranceDTOList(List<OrgDubboInsuranceDTO> orgInsuranceDTOList) {
 		this.orgInsuranceDTOList = orgInsuranceDTOList;
 	}
 
+	/**
+	 * Appends one org insurance entry. A null entry is ignored and false is returned; otherwise the
+	 * entry goes to the end of the stored list, which is first recreated as an empty ArrayList if
+	 * it was set to null.
+	 */
+	public boolean addOrgInsuranceDTO(OrgDubboInsuranceDTO orgInsuranceDTO) {
+		if (orgInsuranceDTO == null) {
+			return false;
+		}
+		return ensureOrgInsuranceDTOList().add(orgInsuranceDTO);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in iteration order and returns how many
+	 * were added. A null collection adds nothing. The collection is copied before iterating, so
+	 * passing the stored list itself is safe.
+	 */
+	public int addOrgInsuranceDTOs(Collection<? extends OrgDubboInsuranceDTO> orgInsuranceDTOs) {
+		int added = 0;
+		if (orgInsuranceDTOs == null) {
+			return added;
+		}
+		for (OrgDubboInsuranceDTO orgInsuranceDTO : new ArrayList<OrgDubboInsuranceDTO>(orgInsuranceDTOs)) {
+			if (addOrgInsuranceDTO(orgInsuranceDTO)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether anything was removed. A
+	 * stored null list holds nothing to remove and stays null.
+	 */
+	public boolean removeOrgInsuranceDTO(OrgDubboInsuranceDTO orgInsuranceDTO) {
+		if (orgInsuranceDTOList == null) {
+			return false;
+		}
+		return orgInsuranceDTOList.remove(orgInsuranceDTO);
+	}
+
+	/**
+	 * Empties the stored list in place, so a list handed to the setter is emptied too, or installs
+	 * a new empty ArrayList if the list was set to null.
+	 */
+	public void clearOrgInsuranceDTOList() {
+		ensureOrgInsuranceDTOList().clear();
+	}
+
+	/**
+	 * Returns how many entries the stored list holds, or 0 when it was set to null.
+	 */
+	public int countOrgInsurance() {
+		return orgInsuranceDTOList == null ? 0 : orgInsuranceDTOList.size();
+	}
+
+	/**
+	 * Tells whether at least one org insurance entry is stored.
+	 */
+	public boolean hasOrgInsurance() {
+		return countOrgInsurance() > 0;
+	}
+
+	private List<OrgDubboInsuranceDTO> ensureOrgInsuranceDTOList() {
+		if (orgInsuranceDTOList == null) {
+			orgInsuranceDTOList = new ArrayList<OrgDubboInsuranceDTO>();
+		}
+		return orgInsuranceDTOList;
+	}
+
 	public String getAab069() {
 		return aab069;
 	}
@@ -525,4 +671,11 @@
 		this.aaf019 = aaf019;
 	}
 
+	/**
+	 * Tells whether either the person or the org insurance list holds at least one entry.
+	 */
+	public boolean hasAnyInsurance() {
+		return hasPersonInsurance() || hasOrgInsurance();
+	}
+
 }
